The orders screen's pull-to-refresh is only exercised on an empty list: one order appears after a pull, and nothing checks what a pull does to rows that are already showing. A pull that stacked the reloaded page under the old rows, or that dropped an older order, would go unnoticed. I want a case that fills the list first, adds a second order on the server, pulls, and checks that exactly the two expected orders are listed. The pull gesture and the device user lookup should be reusable so the new case doesn't copy them.

The only pull-to-refresh coverage for the orders screen is aPullOnTheEmptyOrdersScreenLoadsAnOrderAddedSince. It starts BillsActivity, waits for the sign-in load to finish through a DataSetObserver flag, adds one order on the server, and sends a down, move and up sequence to the decor view. Then it waits for the adapter to reach one row. That shows a pull can fill an empty list. It says nothing about a list that already has rows.

The gap matters because a refresh on a populated list can go wrong in ways the empty case can't show. If the reload appends the fetched page to the existing rows instead of replacing them, the empty case still ends at one row, because zero plus one is one. A duplicating refresh passes that test unchanged. The same blind spot covers a refresh that replaces the list with only the newest order.

The gesture is written inline in that one test: the decor view, the end point of 50 plus 200 dp scaled by density, a shared down time from SystemClock.uptimeMillis(), and three MotionEvent.obtain calls spaced 100 ms apart. A second pull test would have to copy all of it. So I move it into a private static pull(Activity) helper that keeps the same coordinates, timing and comments. The existing test then calls pull(bills) where the block used to be, and its events are exactly the same as before.

The second order test reads the device's user id from the login API with a JSONObject chain before the app signs in. The new case needs the same thing, because orders have to exist on the server under that user before the screen loads them. I pull that chain into deviceUserId(Activity), and ordersShowForTheSignedInUserAndOpen calls it instead of building the request itself. Its comment moves into the helper and now says orders rather than the order. The call site keeps a one-line comment about filing the order before sign-in. The helper takes an Activity because DateUtil.getDeviceId is handed the activity today, so passing the same object through a wider type changes nothing for that call.

I considered leaving the login lookup inline and only adding pull. The new test, though, would repeat the JSONObject chain word for word, and the request has to match the one signIn makes for the order to land under the right user. One helper keeps that in a single place. I leave the api/orders/add calls as they are. They are already one line each, and a helper that splices varargs would not make them clearer.

To check which orders the list holds, I use the click path the file already trusts. performItemClick on a position starts OrderDetailsActivity with the RealInfo as the "realInfo" extra, and ordersShowForTheSignedInUserAndOpen reads samplename from it. A small orderAt(BillsActivity, ListView, int) helper clicks a position, asserts that the started component is OrderDetailsActivity, and returns the samplename. That avoids guessing the adapter's item type, and it checks the row's data as the app actually passes it on.

The new case, aPullOnAFilledOrdersScreenAddsOnlyTheNewOrder, starts BillsActivity and gets the device user id. It adds an order named 旧单, signs in, and waits for one row. It also asserts that m_empty_ll is GONE, which confirms the list is really populated before the pull. Then it adds 新单 on the server, calls pull(bills), and waits for exactly two rows.

The wait for two rows also guards against duplication. Take a refresh that appends: the list holds 旧单, the reload returns two orders, and the count goes from 1 straight to 3. It never equals 2, so waitFor never succeeds and the test fails. With a refresh that replaces the list, the count goes from 1 to 2, or briefly through 0 if the adapter is cleared first, and the wait passes. A refresh that kept only the newest order would stay at 1 and also fail.

After the count settles, I read positions 0 and 1 through orderAt and put the names into a HashSet. I compare that set with one holding 旧单 and 新单. I use a set on purpose, because nothing here tells me whether the server or adapter lists newest first or oldest first. Asserting an order would pin down behaviour that the task doesn't ask about. A set of two distinct names also catches a refresh that shows 新单 twice while losing 旧单, which has the right count but the wrong contents.

Each orderAt call consumes one started intent through getNextStartedActivity. Sign-in and the pull start no activities in this flow, as far as the other test suggests, so the first intent after the first click should be the details screen for position 0. If something else were queued, the class-name assertion inside orderAt would fail loudly rather than return a wrong name.

Another option was to drive the refresh with RxBus "work_refresh", the way the second test does. That tests a different entry point. The point here is the pull gesture on a filled list, so the new case goes through pull(bills), and the RxBus path keeps its own coverage.

On edge cases: the pull starts at y=50 on the decor view. On a filled list the ListView sits at its top and can't scroll up, so the refresh layout should probably still take the drag, as it does over the empty layout. If the list ever grew enough to scroll, the first rows would still be at the top right after loading, so the gesture stays valid. The density scaling in pull keeps the drag at 200 dp on any configured display.

The imports need android.app.Activity for the helper parameters, and java.util.Arrays, HashSet and Set for the name comparison. I put the java.util group after the org imports. JSONObject and DateUtil are still used, now inside deviceUserId, so their imports stay.

None of the existing assertions are loosened. The empty-screen test keeps its observer flag, its order named 新单, its wait and its count assertion. The signed-in test keeps every check it had and only gets its user id through the helper. The new test adds one scenario and three small private helpers, all limited to this class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealDubbingTest extends AppTest {
     private ListView samples(HomeActivity home) {
         return home.findViewById(R.id.m_real_lv);
@@ -67,6 +72,42 @@
         java.lang.reflect.Field field = com.my.peiyinapp.bl.aliyunplayer.AliyunPlayerManager.class.getDeclaredField("player");
         field.setAccessible(true);
         return (android.media.MediaPlayer) field.get(com.my.peiyinapp.bl.aliyunplayer.AliyunPlayerManager.getInstance());
+    }
+
+    /**
+     * Drags one finger down the whole screen, the gesture the refresh layout treats as a pull.
+     */
+    private static void pull(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // The finger travels 200 dp below its start at y=50, converted to pixels; at density 1.0
+        // it moves from y=50 to y=250.
+        float end = 50 + 200 * activity.getResources().getDisplayMetrics().density;
+        long now = android.os.SystemClock.uptimeMillis();
+        // Down, move and up share one down time and are spaced 100 ms apart. Dispatching them to
+        // the decor view lets the refresh layout see the whole drag as one gesture.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    /**
+     * The user id for this device is fetched straight from the login API, so orders can be filed
+     * under that user before the app itself signs in.
+     */
+    private static String deviceUserId(Activity activity) throws Exception {
+        return new JSONObject(HttpClient.read(HttpClient.url("api/login", "deviceId", DateUtil.getDeviceId(activity))))
+                .getJSONObject("data").getString("userId");
+    }
+
+    /**
+     * Clicks the order at a position and returns the sample name the details screen is opened
+     * with.
+     */
+    private static String orderAt(BillsActivity bills, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(bills).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((RealInfo) details.getSerializableExtra("realInfo")).samplename;
     }
 
     @Test
@@ -139,16 +180,7 @@
         waitFor(() -> loaded[0]);
         HttpClient.read(HttpClient.url("api/orders/add", "userId", userId, "samplename", "新单"));
 
-        View screen = bills.getWindow().getDecorView();
-        // The finger travels 200 dp below its start at y=50, converted to pixels; at density 1.0
-        // it moves from y=50 to y=250.
-        float end = 50 + 200 * bills.getResources().getDisplayMetrics().density;
-        long now = android.os.SystemClock.uptimeMillis();
-        // Down, move and up share one down time and are spaced 100 ms apart. Dispatching them to
-        // the decor view lets the refresh layout see the whole drag as one gesture.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, end, 0));
+        pull(bills);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -163,10 +195,8 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotLoginDialog);
 
-        // The user id for this device is fetched straight from the login API, so the order can be
-        // filed under that user before the app itself signs in.
-        String userId = new JSONObject(HttpClient.read(HttpClient.url("api/login", "deviceId", DateUtil.getDeviceId(bills))))
-                .getJSONObject("data").getString("userId");
+        // The order is filed under this device's user before the app itself signs in.
+        String userId = deviceUserId(bills);
         HttpClient.read(HttpClient.url("api/orders/add", "userId", userId, "anchorname", "小雅", "anchorprice", "99", "samplename", "开业广告"));
         signIn(null);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -189,4 +219,27 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullOnAFilledOrdersScreenAddsOnlyTheNewOrder() throws Exception {
+        BillsActivity bills = start(BillsActivity.class);
+        ListView list = bills.findViewById(R.id.m_real_lv);
+        String userId = deviceUserId(bills);
+        HttpClient.read(HttpClient.url("api/orders/add", "userId", userId, "samplename", "旧单"));
+        signIn(null);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, bills.findViewById(R.id.m_empty_ll).getVisibility());
+
+        HttpClient.read(HttpClient.url("api/orders/add", "userId", userId, "samplename", "新单"));
+        pull(bills);
+        // A pull that appended the reloaded orders to the rows already shown would jump from 1 to
+        // 3 and never pass through 2, so this wait also rules out duplicated rows.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The names are compared as a set, so the test does not depend on which order comes first.
+        Set<String> names = new HashSet<>();
+        names.add(orderAt(bills, list, 0));
+        names.add(orderAt(bills, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("旧单", "新单")), names);
+    }
 }
